In a dark theme, a store-front billboard ignores its store's color on the category background, the name text and the divider, and only the shape view carries it. The same billboard in a light theme colors all of them, so stores lose most of their identity as soon as the user switches to dark.

Please make dark-theme billboards show the store's color on those three views too, in a light, soft tone that suits a dark surface. The category label has to stay readable on its newly colored background, so its text may turn black there. Light-theme billboards must look exactly as they do today.

The last part of `bind` reads `mcsIsDarkTheme`, passes the shape type and `themeColor` to `shapeView`, and then enters a block guarded by `!isDarkTheme`. Only inside that block is a color derived through `toTransformColor` and applied to the category background, the name text and the divider. When the attribute is true, nothing touches those three views, so they keep whatever the layout gave them. The cause is therefore simply that no dark variant of the color exists, and the guard avoids the question.

Removing the guard would be the shortest answer, but I don't trust it. The derived color is used only in light themes today, so its tone is probably chosen for light surfaces. A deep color used as name text on a dark row would be hard to read. I want a second step that takes the derived color and moves it into a range that works on dark, while keeping its hue so that the store is still recognizable.

I start from the result of `toTransformColor` and not from `themeColor` itself. The result is certainly an `Int` color, because it already goes into `ColorStateList.valueOf` and `setTextColor`. This also keeps one source for the accent in both themes. The platform's `Color.colorToHSV` and `Color.HSVToColor` are enough for the adjustment, so only the `Color` import is needed. Saturation gets an upper limit of 0.45 and brightness a lower limit of 0.85. Hue is not modified, and alpha is passed through.

Raising brightness alone would not be enough. Pure blue already has full brightness, and it is still a dark color to the eye, so the saturation limit has to do part of the work. With both limits, the darkest opaque result is a blue around `0xFF7777D9`, and black text on it has a contrast of about 5.4 to 1. Every other hue comes out lighter than that. This means that I can use black for the category label in every dark-theme case, without measuring luminance per color.

The label does need that color. Once the category background is tinted with a light tone, a text color that the layout or theme chose for a dark screen is probably light as well, and the label could vanish. Setting `Color.BLACK` has a consequence, though: the theme attribute is read on every bind, so one holder could in principle be bound under dark and later under light. I therefore keep the label's original `textColors` in a property at construction and put them back whenever the theme is light. For a holder that only ever sees a light theme, this assigns the colors that it already had.

Take a model whose derived color is navy, `0xFF000080`. Under the present lines, a dark theme leaves the category background, the name and the divider without any trace of it. Under the new lines, its saturation drops from 1 to 0.45 and its brightness rises from about 0.5 to 0.85. All three views get `0xFF7777D9`, and the label becomes black. In a light theme, the three views get `0xFF000080` both before and after.

A pale color such as `0xFFFFCCCC` has saturation 0.2 and brightness 1, so it is already inside both limits and goes through unchanged. Pure black has no saturation and ends up as a light grey, which is the sensible result because there is no hue to preserve. A partly transparent color stays equally transparent, so the contrast figure holds only for opaque ones; light themes use the alpha as it is too.

Applying the color in both themes also makes `bind` more predictable. Every call now sets the same views, so a reused holder cannot carry the previous store's accent into a dark bind. `shapeView.setType` keeps its arguments, and the constructor still takes only the parent, which is what `MCSStoreFrontListAdapter` passes. The class comment and the comment above `isDarkTheme` both say that a dark theme skips the recoloring, so they have to be rewritten.

A test should bind a navy model under a dark theme and check the category tint, the name color, the divider color and the black label. A second test should bind the same model under a light theme and check the unadjusted color and the original label colors. A pale color under dark is worth pinning as well, because it shows that the limits do not alter colors that already fit. I would also look at the row on a real dark screen, since the exact limits are a visual judgement.

@@ -1,13 +1,15 @@
 /*
  * Binds a store-front billboard: title, subtitle, image, category and name text, and a shape view
- * drawn from the model's shape type and theme color. In a light theme, one color derived from
- * themeColor through MCSColorUtils' toTransformColor is applied to the category background, the
- * name text and the divider. In a dark theme, bind leaves those three views unchanged. The whole
- * row is registered with the event hub as its single clickable view, once, at construction.
+ * drawn from the model's shape type and theme color. One accent color derived from themeColor
+ * through MCSColorUtils' toTransformColor is applied to the category background, the name text and
+ * the divider. In a dark theme, the accent is softened and lightened first, and the category text
+ * turns black to stay readable on it. The whole row is registered with the event hub as its single
+ * clickable view, once, at construction.
  */
 package com.yahoo.mobile.client.android.mcs.holder
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,10 @@
 import com.yahoo.mobile.client.android.mcs.ui.MCSShapeView
 import com.yahoo.mobile.client.android.mcs.uimodel.MCSStoreFrontUiModel
 import com.yahoo.mobile.client.android.mcs.util.MCSColorUtils
+
+// Within these HSV limits, black text is readable on an opaque accent of any hue.
+private const val DARK_THEME_MAX_SATURATION = 0.45f
+private const val DARK_THEME_MIN_BRIGHTNESS = 0.85f
 
 internal class MCSStoreFrontBillboardViewHolder(
     parent: ViewGroup
@@ -41,6 +47,9 @@
     private val nameTextView: TextView = itemView.findViewById(R.id.mcs_name)
     private val dividerView: View = itemView.findViewById(R.id.mcs_divider)
 
+    // Kept so that a light-theme bind can undo the black text of a dark-theme bind.
+    private val defaultCategoryTextColors: ColorStateList = categoryTextView.textColors
+
     init {
         eventHub {
             setClickableViews(itemView)
@@ -56,21 +65,37 @@
         categoryTextView.text = uiModel.category
         nameTextView.text = uiModel.name
 
-        // This is read from the theme attribute on every bind; a true value skips the recoloring
-        // below.
+        // This is read from the theme attribute on every bind; it selects the tone of the accent
+        // color and the category text color.
         val isDarkTheme = itemView.context.getStyledAttrs().getBoolean(R.attr.mcsIsDarkTheme)
 
         shapeView.setType(uiModel.shapeType, uiModel.themeColor)
 
-        if (!isDarkTheme) {
-            // toTransformColor is an extension defined inside MCSColorUtils, and run brings it
-            // into scope.
-            val textColor = MCSColorUtils.run { uiModel.themeColor.toTransformColor() }
-            // A tint list is set instead of a background color, so the category's background
-            // drawable is kept and only tinted.
-            categoryTextView.backgroundTintList = ColorStateList.valueOf(textColor)
-            nameTextView.setTextColor(textColor)
-            dividerView.setBackgroundColor(textColor)
-        }
+        // toTransformColor is an extension defined inside MCSColorUtils, and run brings it
+        // into scope.
+        val transformColor = MCSColorUtils.run { uiModel.themeColor.toTransformColor() }
+        bindAccentColor(transformColor, isDarkTheme)
+    }
+
+    private fun bindAccentColor(transformColor: Int, isDarkTheme: Boolean) {
+        val accentColor = if (isDarkTheme) transformColor.toDarkThemeColor() else transformColor
+
+        // A tint list is set instead of a background color, so the category's background
+        // drawable is kept and only tinted.
+        categoryTextView.backgroundTintList = ColorStateList.valueOf(accentColor)
+        categoryTextView.setTextColor(
+            if (isDarkTheme) ColorStateList.valueOf(Color.BLACK) else defaultCategoryTextColors
+        )
+        nameTextView.setTextColor(accentColor)
+        dividerView.setBackgroundColor(accentColor)
+    }
+
+    // Keeps the hue and the alpha, and limits saturation and brightness to a light, soft tone.
+    private fun Int.toDarkThemeColor(): Int {
+        val hsv = FloatArray(3)
+        Color.colorToHSV(this, hsv)
+        hsv[1] = hsv[1].coerceAtMost(DARK_THEME_MAX_SATURATION)
+        hsv[2] = hsv[2].coerceAtLeast(DARK_THEME_MIN_BRIGHTNESS)
+        return Color.HSVToColor(Color.alpha(this), hsv)
     }
 }
